The closing-screen tests spell the same steps out again and again. Both rating tests first walk through the other-apps list and then wait for the rating dialog. Three tests end with the same "let the looper run, then check the screen is finishing" pair. The dialog tags are typed as bare strings in several places. A misspelt tag in one of the "no such dialog" checks would pass silently, because a lookup with a wrong tag simply finds nothing. I want the shared steps and the tags to live in one place, so each test reads as its own scenario. Every existing check must stay.

Each test here drives the screen through one scenario. Around those scenarios there are three pieces of scaffolding, each repeated.

The first is the helper `passOurApps`. It waits for the dialog tagged "COMMERCIAL", checks its single row and the intent that row opens, then taps OK. Both rating tests call it and then immediately do `waitForDialog(outro, "RATEUS")`. Neither test does anything between those two calls. So the real shared step is "get past the apps list and hand me the rating dialog", but today it is split across the helper and each caller.

The second is the finishing check. `ourAppsThenRateUs…`, `rateUsNoIsNotRemembered…` and `afterAClickOnAnotherApp…` each end with `idle(100)` followed by `assertTrue(outro.isFinishing())`. The reason the looper must run first is explained only once, in a comment inside the first test. The other two repeat the pair without saying why.

The third is the tags. "COMMERCIAL" appears in the helper and again in `findFragmentByTag` in the "No" test. "RATEUS" appears in both rating tests and in `findFragmentByTag` in the click test. The two `findFragmentByTag` calls are the fragile ones, because they sit inside `assertNull`. If someone mistyped "RATEUS" as "RATE_US" there, `findFragmentByTag` would return null for a tag nothing uses, and the assertion would pass whether or not a rating dialog was attached. The `waitForDialog` calls would at least fail loudly on a wrong tag. The absence checks would not, so keeping both kinds of use on one shared name is the point.

My plan has three parts. I put the two tags into private constants named after what the dialogs are: `OUR_APPS` for "COMMERCIAL" and `RATE_US` for "RATEUS". The values stay exactly as they are, since they are the tags the activity probably uses when it shows the dialogs, and the waits and lookups must keep matching them. I turn `passOurApps` into `passOurAppsToRateUs`, which does everything it did before and then returns the result of waiting for the rating dialog. Last, I add two small private assertions at the end of the class. `assertFinishesOnceIdle` runs `idle(100)` and checks `isFinishing`, and its javadoc takes over the comment about queued looper work. `assertNotShown(tag)` wraps the `findFragmentByTag` null check.

I considered having the helper also make the first rating-test assertion, `assertFalse(outro.isFinishing())`. I leave that in the test that has it. The "No" test does not make that check at that point, and adding it there would quietly change what that test asserts. I considered passing the idle time as a parameter, but all three callers use 100. The "No" test's `idle(4000)` has a different purpose, letting delayed start-up work run after the lifecycle round trip, so it stays inline with its own comment. I also leave the two URL strings alone. Each appears in only one place, and they are the values the tests are actually about.

Renaming the helper makes the file header comment wrong. It says `passOurApps` walks through the first dialog for both rating tests, so I reword it to name the new helper and say it hands back the rating dialog. The helper's own javadoc changes the same way. Nothing outside this class can call these members, because they are all private, so the rename is safe.

No check is dropped or loosened. Take the "No" test. Today it asserts the apps list has one row, that the opened intent is `ACTION_VIEW` with the "?otherapp" page, waits for "RATEUS", cycles the lifecycle, idles 4000, asserts `findFragmentByTag("COMMERCIAL")` is null, taps No, asserts the dialog is still due, idles 100 and asserts finishing. After the change, the same calls happen in the same order. The first four steps come from `passOurAppsToRateUs`. The null check becomes `assertNotShown(OUR_APPS)`, which is the same lookup with the same "COMMERCIAL" string. The last two steps become `assertFinishesOnceIdle()`.

The click test works the same way. `onCommercialDialogClosed(true)`, then idle 100 and assert finishing, then assert no "RATEUS" fragment. The last two steps become the two helpers, still in that order.

The "Yes" test keeps its `assertFalse(outro.isFinishing())` before the tap, its URL check and its `shouldDialogBeShown` check. Only its opening pair and closing pair collapse into helper calls. The ads test and the row-reuse test touch none of this scaffolding, so they stay as they are.

The edge worth watching is ordering inside the new helper. The rating dialog is only requested after OK is clicked on the apps dialog. So the wait for `RATE_US` has to come after `click(apps, R.id.dialog_ok)`, exactly where the callers had it. Returning it from the helper keeps that order. The `shadowOf(outro).getNextStartedActivity()` read for the other-app intent also stays before the OK click. That matters because the "Yes" test later reads the next started activity again, and expects the rate page, not the other-app page. The resulting tests still cover the same behaviours: the rate URL on Yes, Yes being remembered, No not being remembered, no second apps list after returning to the screen, and finishing without a rating dialog after a click. They now read as the scenario steps alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the closing screen, which setUp builds with a stored server config. The screen first
  * lists the other apps in the COMMERCIAL dialog, then asks for a rating in RATEUS before it
- * finishes. passOurApps walks through the first dialog the same way for both rating tests. Other
- * tests cover closing the apps list after a click, hiding ads through the web config, and how a
- * reused list row clears its icon.
+ * finishes. passOurAppsToRateUs walks through the first dialog the same way for both rating tests
+ * and hands back the rating dialog. Other tests cover closing the apps list after a click, hiding
+ * ads through the web config, and how a reused list row clears its icon.
  */
 package com.vs.pm.engine.base;
 
@@ -46,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutroActivityTest {
+    /** Tag under which the screen lists our other apps. */
+    private static final String OUR_APPS = "COMMERCIAL";
+    /** Tag under which the screen asks for a rating. */
+    private static final String RATE_US = "RATEUS";
+
     /**
      * Kept so a test can drive the activity through pause, stop, start and resume.
      */
@@ -59,9 +64,12 @@
         outro = controller.get();
     }
 
-    /** Waits for our other apps, taps the first, then closes the list. */
-    private void passOurApps() throws Exception {
-        DialogFragment apps = waitForDialog(outro, "COMMERCIAL");
+    /**
+     * Waits for our other apps, taps the first, then closes the list and returns the rating
+     * dialog that the list leads on to.
+     */
+    private DialogFragment passOurAppsToRateUs() throws Exception {
+        DialogFragment apps = waitForDialog(outro, OUR_APPS);
         ListView list = apps.getView().findViewById(R.id.listview);
         // The stored config lists exactly one other app.
         assertEquals(1, list.getAdapter().getCount());
@@ -71,37 +79,33 @@
         assertEquals("http://127.0.0.1:8765/page.html?otherapp", open.getDataString());
         // OK on the apps dialog leads on to the rating dialog.
         click(apps, R.id.dialog_ok);
+        return waitForDialog(outro, RATE_US);
     }
 
     @Test
     public void ourAppsThenRateUsWhoseYesOpensTheRateUrlIsRememberedAndFinishes() throws Exception {
-        passOurApps();
-        DialogFragment rate = waitForDialog(outro, "RATEUS");
+        DialogFragment rate = passOurAppsToRateUs();
         // The screen waits for the rating answer before finishing.
         assertFalse(outro.isFinishing());
         click(rate, R.id.dialog_yes);
         assertEquals("http://127.0.0.1:8765/page.html?rate", shadowOf(outro).getNextStartedActivity().getDataString());
         // Yes is remembered, so the rating dialog is no longer due.
         assertFalse(RateUsDialog.shouldDialogBeShown(app()));
-        // Finishing happens once the queued main looper work runs.
-        idle(100);
-        assertTrue(outro.isFinishing());
+        assertFinishesOnceIdle();
     }
 
     @Test
     public void rateUsNoIsNotRememberedAndStillFinishes() throws Exception {
-        passOurApps();
-        DialogFragment rate = waitForDialog(outro, "RATEUS");
+        DialogFragment rate = passOurAppsToRateUs();
         // Back from another app, the screen neither fades in nor lists our apps again.
         controller.pause().stop().start().resume();
         // Four seconds of looper time let any delayed start-up work run before the check.
         idle(4000);
-        assertNull(outro.getSupportFragmentManager().findFragmentByTag("COMMERCIAL"));
+        assertNotShown(OUR_APPS);
         click(rate, R.id.dialog_no);
         // No leaves the rating dialog due for a later visit.
         assertTrue(RateUsDialog.shouldDialogBeShown(app()));
-        idle(100);
-        assertTrue(outro.isFinishing());
+        assertFinishesOnceIdle();
     }
 
     @Test
@@ -109,9 +113,8 @@
         // Reporting that the apps list closed after a click finishes at once, without a rating
         // dialog.
         outro.onCommercialDialogClosed(true);
-        idle(100);
-        assertTrue(outro.isFinishing());
-        assertNull(outro.getSupportFragmentManager().findFragmentByTag("RATEUS"));
+        assertFinishesOnceIdle();
+        assertNotShown(RATE_US);
     }
 
     @Test
@@ -139,4 +142,15 @@
         rows.getView(1, row, null);
         assertNull(icon.getDrawable());
     }
+
+    /** Finishing happens once the queued main looper work runs, so lets it run and checks. */
+    private void assertFinishesOnceIdle() {
+        idle(100);
+        assertTrue(outro.isFinishing());
+    }
+
+    /** Checks that no dialog with the given tag is attached to the screen. */
+    private void assertNotShown(String tag) {
+        assertNull(outro.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
